The launch run only reports where the app ends up. When the app passes through screens on the way, such as a splash, a welcome page or a login, those screens are never printed or pictured. Anything they show, including their dialogs and toasts, is either lost or printed under the last screen as if it belonged there.

Every screen the app moves on from should be printed and pictured just before the next one starts. Its pictures should be numbered in order. The final screen's report and launch.png stay as they are. Pictures left over from earlier runs should not linger.

Today the test fires the launcher intent and then loops in 100 ms steps of app time. Whenever the app starts another activity of its own, the loop pauses and stops the current controller and builds the new one with setup(). Only after the loop does it look at anything. It takes current.get(), prints its view tree under a SCREEN line, then prints the latest dialog if it is showing and the latest toast if there is one. Last, it stretches the decor view to the height its scrolling view hides, draws it and writes target/screenshots/launch.png. So everything the user saw before the last activity is discarded when `current.pause().stop()` runs.

That is a real gap for a tool meant to show what starting the app looks like. A typical start goes from a launcher activity that waits for data to a main activity. With the present lines, that run prints "START <launcher>", "START <main>", "SCREEN <main>", the main tree and "PICTURE …/launch.png". Nothing records what the launcher screen displayed.

Dialogs and toasts also get misattributed. The earlier activity is only paused and stopped, never destroyed, so a dialog it showed is probably still showing when the loop ends. ShadowDialog.getLatestDialog() then hands it back, and the final block prints it under DIALOG beneath the main screen. getTextOfLatestToast() has the same problem: a toast from the splash is printed as TOAST under the last screen.

The fix is to report a screen at the moment the app leaves it. Inside the branch that starts a new activity, right before `current.pause().stop()`, the current activity is still resumed and laid out, so its tree and picture are what the user last saw. I report it there under the label PASSED. Each such picture is saved as launch-1.png, launch-2.png and so on, numbered by a counter that counts screens left behind. I move the START line after that report so the output reads in the order things happen: the old screen, then the start of the new one.

To avoid writing the same printing and drawing code twice, the final block becomes a call to one reporting method with the label SCREEN and the file launch.png. The final SCREEN line, tree and PICTURE line therefore keep their text and file name. Anything reading launch.png or the SCREEN line keeps working.

The reporting method needs some memory for dialogs and toasts, so that each is printed once, with the screen it belongs to. I keep two instance fields: the dialog already printed and the toast count already seen. A dialog is printed only if it is showing and is not the one already printed. A toast is printed only if ShadowToast.shownToastCount() has grown since the last report.

I considered tying a dialog to its activity through getOwnerActivity(). Dialogs built with an activity context do not necessarily carry an owner, so a "new since last report" rule is the sturdier choice. It also changes the final screen's output in the way the task wants: a splash's toast now appears under PASSED for the splash, not under SCREEN for the main activity. A dialog still showing from an earlier screen is not printed a second time.

Drawing moves into its own static method. It takes the decor view and a target file, measures and lays the view out at width by height plus hidden(decor), draws it, and writes the PNG exactly as before. One new concern comes with picturing screens mid-run. The stretched layout used to be harmless because nothing ran afterwards. Now the loop keeps going after an earlier screen is pictured, and that activity could come back to the front. So after drawing, the method measures and lays the decor out again at its original height. The original width is unchanged, so that one stays as is.

The method also refuses to draw when width or height is zero. An activity that finishes itself before its window is laid out would otherwise make Bitmap.createBitmap throw. A mid-run screen aborting the whole run would be worse than today. In that case it prints "NO PICTURE" with the file name and returns. For the final screen this replaces an exception with that line, which is the only case where the final output can differ beyond the dialog and toast attribution.

Numbered files bring a cleanup need. If one run passes three screens and the next passes one, launch-2.png and launch-3.png from the first run would sit beside the new pictures and look current. At the start of start(), before the app is launched, I delete every file in target/screenshots whose name starts with "launch-". listFiles returns null when the directory does not exist yet, which the code checks for. launch.png does not match that prefix, and it is overwritten anyway.

I leave the "LEAVES THE APP" path alone. When the app fires an intent at another package, it stays on its current activity, so there is nothing to report yet. That activity is reported later, either when the app moves on or as the final screen. hidden() and print() are unchanged; the reporting method calls print() just as the old final block did. The class comment names the new numbered pictures, so it stays true.

With the new lines, the same two-screen start prints "START <launcher>". After it asks for the main activity, it prints "PASSED <launcher>", the launcher's tree, any dialog or toast it showed, and "PICTURE …/launch-1.png <w>x<h>". Then comes "START <main>", and at the end "SCREEN <main>", its tree and "PICTURE …/launch.png". An app whose launcher activity never starts another gives exactly the old output apart from the dialog and toast rules, and writes no numbered file.

Because this test is run by hand and its output is read rather than asserted, the things to confirm are behavioural. The counter starts at one for the first screen left. The final picture still has the window's full scrolled height. No numbered file survives from a longer earlier run. A toast shown by the launcher activity appears under PASSED and not again under SCREEN.

@@ -35,7 +35,9 @@
 /**
  * Starts the app the way a phone's launcher does: loads the server data of stubs/data, fires the
  * MAIN/LAUNCHER intent at the manifest's launcher activity, follows every activity the app starts,
- * runs the main looper, then prints the screen reached and saves its picture. Not part of the
+ * runs the main looper, then prints the screen reached and saves its picture. Every screen the app
+ * moves on from is printed and pictured too, just before the next one starts, as
+ * target/screenshots/launch-1.png, launch-2.png and so on. Not part of the
  * default test run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** The dialog and the number of toasts already printed with an earlier screen. */
+    private Dialog dialogShown;
+    private int toastsShown;
+
     @Test
     public void start() throws Exception {
+        File[] old = new File("target/screenshots").listFiles((dir, name) -> name.startsWith("launch-"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
         StubData.load();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -52,16 +62,19 @@
         intent.setClassName(launcher.packageName, launcher.name);
 
         ActivityController<? extends Activity> current = null;
-        int quiet = 0;
+        int quiet = 0, passed = 0;
         // 100 ms of app time a step; stop 10 s after the last activity started (60 s at most)
         for (int step = 0; step < 600 && quiet < 100; step++, quiet++) {
             if (intent != null) {
                 if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
                     System.out.println("LEAVES THE APP: " + intent);
                 } else {
+                    if (current != null) {
+                        passed++;
+                        report(current.get(), "PASSED", new File("target/screenshots/launch-" + passed + ".png"));
+                        current.pause().stop();
+                    }
                     System.out.println("START " + intent.getComponent().getClassName());
-                    if (current != null)
-                        current.pause().stop();
                     current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent).setup();
                     quiet = 0;
@@ -72,26 +85,40 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
-        Activity activity = current.get();
-        System.out.println("SCREEN " + activity.getClass().getName());
+        report(current.get(), "SCREEN", new File("target/screenshots/launch.png"));
+    }
+
+    /** Prints the screen of an activity, with a dialog or toast new since the last screen, and saves its picture. */
+    private void report(Activity activity, String label, File png) throws Exception {
+        System.out.println(label + " " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             System.out.println("DIALOG");
             print(dialog.getWindow().getDecorView());
+            dialogShown = dialog;
         }
-        if (ShadowToast.getTextOfLatestToast() != null)
+        if (ShadowToast.shownToastCount() > toastsShown && ShadowToast.getTextOfLatestToast() != null)
             System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+        toastsShown = ShadowToast.shownToastCount();
+        picture(activity.getWindow().getDecorView(), png);
+    }
 
-        // the picture shows the window, made as tall as the content its scrolling view hides
-        View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth(), height = decor.getHeight() + hidden(decor);
+    /** Saves the window as a PNG, made as tall as the content its scrolling view hides, then lays it out as before. */
+    private static void picture(View decor, File png) throws Exception {
+        int width = decor.getWidth(), before = decor.getHeight(), height = before + hidden(decor);
+        if (width <= 0 || height <= 0) {
+            System.out.println("NO PICTURE " + png.getName());
+            return;
+        }
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(before, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, before);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
